The receiver picker shows every contact the same way, so when the picker is opened again to change a receiver, nothing tells the user which contact is currently chosen. They have to remember it or compare names by hand. The screen that owns the picker should be able to say which contact is selected, and that row should stand out by being activated and having its name in bold. Existing uses that never set a selection must look and behave exactly as they do now, and moving the mark should refresh only the affected rows.

Today `onBindViewHolder` takes `contacts.get(position)`, sets its name and loads its avatar through Glide with the circle crop and placeholder. It then attaches a click listener that hands the contact to `listener.onClick`. The adapter holds no state about which contact is chosen. The choice lives only in whatever the listener does with the tapped object, so every row is bound identically and a picker reopened over an existing choice cannot show it. That is the gap: the adapter has no way to take in a selection.

I will add a `selectedContact` field, null by default, with a public setter. The click behaviour stays as it is. A tap still only calls the listener, and the caller decides whether that tap becomes the selection. The adapter does not mark the tapped row itself, because the picker dialog probably closes on a tap, and a self-updating mark would also disagree with any caller that rejects the choice. Keeping the mark under the caller's control matches how the list itself is handled: the caller owns the data and tells the adapter when it changes.

The existing comment says the listener identifies the selection by the contact object, with no position. I match the same way, by identity (`contact == selectedContact`). I do not use `List.indexOf`, which goes through `equals`. Whether `ReceiverContact` overrides `equals` is unknown here, and mixing the two rules could mark one row while refreshing another. A small private `positionOf` loop therefore compares with `==` and returns -1 for null or for a contact not in the list.

In `setSelectedContact` I return early when the contact is already the selection. Otherwise I find the old row, store the new contact, and call `notifyItemChanged` for the old position and the new position when each is at least 0. This rebinds at most two rows instead of the whole list. A contact that is not in the list is still stored. If it appears later and the caller sends the notify it already owes for list changes, the row binds as selected.

For the look, I call `holder.itemView.setActivated(selected)`. Any state-list background in the row layout can then react, and row views start out not activated, so nothing changes for rows that are not selected. The name needs an explicit mark that does not depend on the layout. On the selected row I set `Typeface.create(holder.defaultTypeface, Typeface.BOLD)`. Because holders are recycled, a bolded holder must be reset when it is bound to another contact. Resetting to plain `Typeface.NORMAL` could override a style set in the item layout. Instead, the view holder records `name.getTypeface()` once in its constructor as `defaultTypeface`, and every unselected bind restores that value. With no selection set, the only extra effects per bind are setting the row not activated and reassigning the name's original typeface, so today's appearance is kept. This needs an import of `android.graphics.Typeface`.

For example, take a list [A, B, C] with nothing selected. Today all three rows show their names in the inflated typeface, and that stays true afterwards because `selectedContact` is null. After `setSelectedContact(B)`, `positionOf(null)` gives -1 and `positionOf(B)` gives 1, so only row 1 is notified. It rebinds activated with a bold name. A later `setSelectedContact(C)` notifies rows 1 and 2: B goes back to its default typeface and is no longer activated, while C becomes bold and activated. Calling `setSelectedContact(C)` again notifies nothing. `setSelectedContact(null)` notifies only row 2 and clears it.

No caller has to change. `ReceiversDialog` constructs the adapter with the same three arguments, and the listener interface and its `onClick(ReceiverContact)` signature stay as they are. Using the mark is up to the dialog, which would probably forward the current receiver to the adapter when it opens. I also update the class Javadoc to mention that the chosen contact is marked. The top-of-file comment about binding and the click listener stays accurate.

A test should check a few things. With no selection, no row is activated and every name keeps its inflated typeface. After a selection, exactly one row is activated and bold. Moving the selection restores the previous row on a recycled holder. A contact that is equal to a listed one but not the same object marks nothing. Setting the current selection again triggers no notify.

@@ -6,6 +6,7 @@
 package net.syvavia.automationapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Lists the contacts a receiver can be picked from, each with its avatar and name. Tapping a row
- * hands its contact to the listener.
+ * hands its contact to the listener. The contact the caller marks as selected is shown activated
+ * with its name in bold.
  */
 public class ReceiversDialogAdapter extends RecyclerView.Adapter<ReceiversDialogAdapter.ContactViewHolder> {
     private Activity activity;
@@ -32,6 +34,10 @@
      * Called on each row tap; it must be non-null.
      */
     private ReceiverContactSelectListener listener;
+    /**
+     * The contact whose row is marked as chosen, or null when no row is marked.
+     */
+    private ReceiverContact selectedContact;
 
     public ReceiversDialogAdapter(Activity activity, List<ReceiverContact> contacts, ReceiverContactSelectListener listener) {
         this.activity = activity;
@@ -50,6 +56,10 @@
         // recycled and bound again.
         final ReceiverContact contact = contacts.get(position);
         holder.name.setText(contact.getName());
+        // The selection is matched by identity, like the contact handed to the listener.
+        boolean selected = contact == selectedContact;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
         // The avatar file may still be downloading; the dialog rebinds once it has arrived.
         Glide.with(activity).load(contact.getFilePath())
                 .apply(RequestOptions.circleCropTransform())
@@ -73,14 +83,49 @@
         return contacts.size();
     }
 
+    /**
+     * Marks the given contact as the current selection, or clears the mark when it is null. The
+     * contact is matched by identity against the caller's list; only the rows that change are
+     * rebound.
+     */
+    public void setSelectedContact(ReceiverContact contact) {
+        if (contact == selectedContact) {
+            return;
+        }
+        int previousPosition = positionOf(selectedContact);
+        selectedContact = contact;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(contact);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(ReceiverContact contact) {
+        if (contact == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ContactViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
+        // The name's typeface as inflated, restored on rows that are not selected.
+        Typeface defaultTypeface;
 
         ContactViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.img_receiverDialogItem_avatar);
             name = itemView.findViewById(R.id.txt_receiverDialogItem_name);
+            defaultTypeface = name.getTypeface();
         }
     }
 
